Displaying a course row overwrites the item's order status with "已购买" whenever it is neither "已过期" nor "复训中", so the loaded data changes depending on which rows were shown. Showing a row should leave the item's status untouched, while the tag looks and reads as today.

The status tag is styled by comparing item.orderStatus with two literals, "已过期" and "复训中". For everything else the code wants the tag to read "已购买", and it gets there by assigning that literal to item.orderStatus and then passing the same property to setText for tvTag. The property serves as scratch space for a display text, so binding has a side effect on the model: the real status is lost as soon as the row is drawn, while an item that has not been bound yet still holds it.

Take an item whose status is "待审核". Under the present lines the tag shows "已购买" on shape_buy in #51D2A0, and afterwards item.orderStatus is "已购买". Under the new lines the tag shows the same text, background and colour, but item.orderStatus is still "待审核". With null the tag also reads "已购买", and the property stays null. An item with "已过期" behaves the same before and after, since that branch never writes to it.

I keep the tag text in a local, tagText, that starts as the item's status and is replaced only in the fallback branch. Showing the raw status in the fallback would also avoid the write, but it would change what users read and leave the tag empty for null, which is a different decision. Copying the item before binding would be heavier than one local needs. Rebinding stays stable, because an unmatched status takes the same fallback branch each time.

The one thing other code can notice is that orderStatus keeps its loaded value, null included, after a row is shown. CourseInnerFragment creates this adapter with no arguments, and that still works; whether anything reads the status later and counts on finding "已购买" still has to be checked. A test should bind items with null, an unmatched status and each of the two literals, then assert both the tag text and that orderStatus equals its value before binding.

@@ -50,9 +50,11 @@
                 )
                 helper.setText(R.id.tvTime, item.orderEndTime)
                 // Two literal statuses each get their own background and text colour. Any other
-                // value, null included, is written back onto the item as a fixed literal, so the
-                // item keeps the changed status after binding.
-                var status=item.orderStatus
+                // value, null included, is shown as a fixed literal. Only the tag text is
+                // replaced: the item keeps the status it was loaded with, whether or not its row
+                // has been bound.
+                val status=item.orderStatus
+                var tagText=status
                 if(status=="已过期"){
                     helper.setBackgroundResource(R.id.tvTag,R.drawable.shape_expired)
                     helper.setTextColor(R.id.tvTag,Color.parseColor("#535F72"))
@@ -60,11 +62,11 @@
                     helper.setBackgroundResource(R.id.tvTag,R.drawable.shape_retrain)
                     helper.setTextColor(R.id.tvTag,Color.parseColor("#FA953C"))
                 }else{
-                    item.orderStatus = "已购买"
+                    tagText="已购买"
                     helper.setBackgroundResource(R.id.tvTag,R.drawable.shape_buy)
                     helper.setTextColor(R.id.tvTag,Color.parseColor("#51D2A0"))
                 }
-                helper.setText(R.id.tvTag, item.orderStatus)
+                helper.setText(R.id.tvTag, tagText)
             }
             CoursePackage.TYPE_TWO -> {
                 helper.setText(R.id.tvName, item.packageName)
